In DownloadResService, the code that reports and ends a map download is repetitive and hard to follow. The three ways a download can end each spell out the same closing steps, pack states are bare numbers such as 5 and 8, one download's details are handed from method to method, and the start and stop requests are assembled separately. A new ending or state could easily miss a step. Please tidy this so each step is written once and the states are readable. Callers and broadcast receivers must notice no difference: same intents, extras, status values, order of steps and service shutdown.

The awkward part is how a download ends. The handler has a case for completion, one for cancellation and one for an error, and all three report a status and then call finish with the task id. Cancellation and error also call removePack first. So the closing sequence is written three times and the cleanup sequence twice, differing only in a number.

Nothing enforces that sequence. If someone adds a fourth ending and forgets finish, the task id stays in downloads, and the isEmpty check that guards stopSelf never succeeds while that entry is there. If they forget removePack, a partial zip stays in the cache directory. Neither mistake would show at compile time, so I want the steps tied together instead of repeated by convention.

The second weakness is the statuses. The report calls pass 1, 3, 6, 8 and 5, and the reader has to work out the meaning from the surrounding case label. At the call in onStartCommand there is not even a label, only a bare 1 just before startDownload. Private named constants fix that. The numbers themselves must stay, because they travel inside the MetroMap that is broadcast, and receivers probably compare against them.

The third is where the helpers live. report, removePack and finish sit on the service, and every call must be given the position, the MetroMap or the task id. ProgressHandler already holds exactly those three as final fields, so it keeps passing its own fields out to methods that have no other source for them. The methods belong to one download, and the handler is the object that stands for one download.

So I move them into ProgressHandler. report then takes only a status. finish takes the final status, reports it, removes the task and stops the service if nothing is left. A third method, discard, deletes the pack's zip and then calls finish. Completion becomes setProgress(100) plus finish, and the other two endings become a single discard call each.

One alternative is to leave the helpers on the service and merge only the endings there. That method would need the task id, the position, the MetroMap, a status and probably a flag for deleting the zip, which swaps repeated lines for a long argument list. Another is an enum for the states, but the MetroMap takes an int through setStatus, so an enum would only add a conversion. Plain int constants are enough.

onStartCommand needs a small adjustment. It creates the handler inline as a constructor argument today and reports status 1 through the service. With report on the handler I have to keep a reference, so the handler gets a local variable, goes to the MapDownloader as before, and is asked to report STATUS_CONNECTING. The order holds: the downloader is put into downloads, the connecting state is broadcast, and only then does startDownload run.

Because ProgressHandler is a non-static inner class, downloads and stopSelf resolve to the enclosing service without trouble. The two places that use the service as a Context are different: inside the handler, this would mean the handler, so LocalBroadcastManager.getInstance and DownloadConstants.getMetroCacheDir both have to receive DownloadResService.this. That is the same instance they get now.

The start and stop requests have a smaller version of the same repetition. Both build an Intent for DownloadResService, set an action and put the task id. I gather that in one private static helper, and startDownload then adds the position and the MetroMap. The position is put after the task id instead of before it, which cannot matter, since extras are looked up by key. Both public signatures stay as they are, which DownloadMapPresenter depends on when it calls startDownload and stopDownload.

Take a cancelled download as an example: position 2, city code 4401, and no other task running. Under the present lines the handler deletes 4401.zip if it exists, sets status 8, broadcasts position 2 with the MetroMap, removes the task and calls stopSelf because the map is empty. Under the new lines discard receives STATUS_CANCELLED, which is 8, deletes the same file, and finish then does the broadcast, the removal and the stop in that order. An error goes the same way with 5 in place of 8.

For progress, take arg1 of 2000 and arg2 of 500. The total is 2000, the progress is 500 * 100 / 2000, so 25, and totalSize becomes the string 2000. I leave that arithmetic alone. Only the call after it changes, from a report with 3 to a report with STATUS_DOWNLOADING, which is 3. Completion still sets progress to 100 before anything is broadcast, still sends 6, and still never touches the zip.

Some edge cases deserve care because I am moving lines and not rethinking them. When two tasks run and one ends, the map is not empty, so the service keeps going, and the comment explaining that moves along with the check. The result of pack.delete() is ignored today and remains ignored. A message with an unknown what still falls to the default branch and does nothing. The file is deleted before the broadcast, so a receiver reacting to a failure still finds the partial pack already gone.

The comments have to follow the code. The description on ProgressHandler speaks only of turning messages into broadcasts, which is too narrow once the handler also ends its task, so I widen it. The explanation that report broadcasts the same MetroMap it has just updated stays true and moves with the method, and the note about leaving no partial pack behind now describes discard.

As for tests, there is already one that builds the service under Robolectric, runs a start command and checks the component of the start intent, and it should pass untouched. Beyond it, worth pinning down are the status and position broadcast for each of the three endings, that the zip is gone after cancellation and error but kept after completion, and that the service stops only when the last of two tasks ends. Such tests would hold equally before and after this work, which is the right check for a change meant to alter nothing a caller can see.

@@ -43,6 +43,16 @@
     private static final String EXTRA_APP_INFO = "extra_app_info";
 
     /**
+     * The states a pack is broadcast with. Receivers get these values through the MetroMap, so
+     * the numbers must stay as they are.
+     */
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_DONE = 6;
+    private static final int STATUS_CANCELLED = 8;
+
+    /**
      * Keyed by task id. It is touched only from onStartCommand and from main-looper handlers,
      * which all run on the main thread, so it needs no locking.
      */
@@ -54,19 +64,24 @@
     public static void startDownload(Context context, int position, String taskId, MetroMap metroMap) {
         // If a start names a taskId that is already running, onStartCommand ignores it, so the
         // same task is not fetched twice.
-        Intent intent = new Intent(context, DownloadResService.class);
-        intent.setAction(ACTION_START);
+        Intent intent = commandIntent(context, ACTION_START, taskId);
         intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(EXTRA_TASK_ID, taskId);
         intent.putExtra(EXTRA_APP_INFO, metroMap);
         context.startService(intent);
     }
 
     public static void stopDownload(Context context, String taskId) {
+        context.startService(commandIntent(context, ACTION_STOP, taskId));
+    }
+
+    /**
+     * Every command to this service names its action and the task it is about.
+     */
+    private static Intent commandIntent(Context context, String action, String taskId) {
         Intent intent = new Intent(context, DownloadResService.class);
-        intent.setAction(ACTION_STOP);
+        intent.setAction(action);
         intent.putExtra(EXTRA_TASK_ID, taskId);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -89,10 +104,11 @@
             // echoes it back unchanged.
             int position = intent.getIntExtra(EXTRA_POSITION, -1);
             MetroMap metroMap = (MetroMap) intent.getSerializableExtra(EXTRA_APP_INFO);
+            ProgressHandler handler = new ProgressHandler(taskId, position, metroMap);
             MapDownloader downloader = new MapDownloader(this, metroMap.getDownloadMetroMapUrl(),
-                    new ProgressHandler(taskId, position, metroMap), metroMap);
+                    handler, metroMap);
             downloads.put(taskId, downloader);
-            report(position, metroMap, 1);
+            handler.report(STATUS_CONNECTING);
             downloader.startDownload();
         } else if (ACTION_STOP.equals(intent.getAction()) && downloads.containsKey(taskId)) {
             downloads.get(taskId).cancel();
@@ -101,39 +117,7 @@
     }
 
     /**
-     * Sets the status on the task's MetroMap, then broadcasts that same object with the position,
-     * so receivers see the status, progress and totalSize that were last set.
-     */
-    private void report(int position, MetroMap metroMap, int status) {
-        metroMap.setStatus(status);
-        Intent intent = new Intent(ACTION_DOWNLOAD_BROAD_CAST);
-        intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(EXTRA_APP_INFO, metroMap);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    /**
-     * A cancelled or failed download leaves no partial pack behind.
-     */
-    private void removePack(MetroMap metroMap) {
-        File cacheDir = DownloadConstants.getMetroCacheDir(this);
-        File pack = new File(cacheDir, metroMap.getCityCode() + ".zip");
-        if (pack.exists()) {
-            pack.delete();
-        }
-    }
-
-    private void finish(String taskId) {
-        downloads.remove(taskId);
-        // The service stops only after the last download has ended, so one task finishing does not
-        // cut off the others.
-        if (downloads.isEmpty()) {
-            stopSelf();
-        }
-    }
-
-    /**
-     * Turns one download's messages into broadcasts.
+     * Stands for one download: turns its messages into broadcasts and drops its task when it ends.
      */
     private class ProgressHandler extends Handler {
         private final String taskId;
@@ -145,6 +129,43 @@
             this.taskId = taskId;
             this.position = position;
             this.metroMap = metroMap;
+        }
+
+        /**
+         * Sets the status on the task's MetroMap, then broadcasts that same object with the
+         * position, so receivers see the status, progress and totalSize that were last set.
+         */
+        void report(int status) {
+            metroMap.setStatus(status);
+            Intent intent = new Intent(ACTION_DOWNLOAD_BROAD_CAST);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_APP_INFO, metroMap);
+            LocalBroadcastManager.getInstance(DownloadResService.this).sendBroadcast(intent);
+        }
+
+        /**
+         * Reports the final status and drops the task.
+         */
+        private void finish(int status) {
+            report(status);
+            downloads.remove(taskId);
+            // The service stops only after the last download has ended, so one task finishing does
+            // not cut off the others.
+            if (downloads.isEmpty()) {
+                stopSelf();
+            }
+        }
+
+        /**
+         * Ends a cancelled or failed download, which leaves no partial pack behind.
+         */
+        private void discard(int status) {
+            File cacheDir = DownloadConstants.getMetroCacheDir(DownloadResService.this);
+            File pack = new File(cacheDir, metroMap.getCityCode() + ".zip");
+            if (pack.exists()) {
+                pack.delete();
+            }
+            finish(status);
         }
 
         @Override
@@ -159,22 +180,17 @@
                     int total = msg.arg1 > 0 ? msg.arg1 : metroMap.getMetroMapZipfileSize();
                     metroMap.setProgress(total > 0 ? (int) (msg.arg2 * 100L / total) : 0);
                     metroMap.setTotalSize(String.valueOf(total));
-                    report(position, metroMap, 3);
+                    report(STATUS_DOWNLOADING);
                     break;
                 case MapDownloader.MSG_COMPLETE:
                     metroMap.setProgress(100);
-                    report(position, metroMap, 6);
-                    finish(taskId);
+                    finish(STATUS_DONE);
                     break;
                 case MapDownloader.MSG_CANCELLED:
-                    removePack(metroMap);
-                    report(position, metroMap, 8);
-                    finish(taskId);
+                    discard(STATUS_CANCELLED);
                     break;
                 case MapDownloader.MSG_ERROR:
-                    removePack(metroMap);
-                    report(position, metroMap, 5);
-                    finish(taskId);
+                    discard(STATUS_FAILED);
                     break;
                 default:
                     break;
